The system message list loads page by page. When a new message arrives between two page loads, the server's pages shift, and the last message of one page comes back on the next, so the user sees it twice. A message already delivered on an earlier page should not be delivered again. Refreshing or retrying a page must still deliver it in full. Messages without an id, cached data, and pages with nothing new should come through as they do now.

At present `onData` turns every entry of `t.data` into a `SYSMessageViewModel` and hands the whole list to `notifyResultToListeners`. Nothing in it relates one page to the pages before it. The request goes by page number, so the content of a page depends on how many newer messages exist when it is fetched. This assumes the server returns newest messages first, which is probable for a message list but still has to be checked. Under that order, one message arriving while the user scrolls pushes every older message down by one position.

Take pages of ten as an example. Page 1 delivers ids 30 to 21, then message 31 arrives, and page 2 now holds ids 21 to 12. The present code passes all ten on, so 21 reaches the listener twice. With the new code, page 2 is compared with the ids recorded for page 1, and the listener gets 20 to 12. If the user then refreshes, page 1 holds 31 to 22 and all ten are delivered, because no page before page 1 is on record.

A single set of seen ids would be simpler, but it needs a reliable signal for when to clear it. It would also swallow a page that is requested a second time, since its ids would already be in the set. I therefore store the ids per page in `deliveredIds`. When a page arrives, records for that page and any later page are discarded first, and only ids from lower pages count as duplicates. Refresh and retry then follow from the page number alone, without my having to know which number the base class starts at. Discarding happens when data arrives, not when it is requested, so a failed refresh leaves the record intact.

The page number needs some care. `currentPage` belongs to the base class, which probably advances it around the delivery of a result, so reading it inside `onData` could name the wrong page. `loadData` instead copies it into `requestedPage` before the call and sends that same value, so the request and the record agree as long as loads do not overlap. Cached data may be delivered without a matching `loadData` call, so when `isFromCache` is true the list is passed on unfiltered and nothing is recorded.

Two other cases decide the details. A message whose `messageId` is null or empty cannot be identified, so its id is never recorded and the message is always kept; otherwise two unrelated messages without ids would count as the same one. If exactly ten messages arrive between two loads in the example, page 2 can consist entirely of ids already delivered. An empty result would probably be read as the end of the list and stop paging early, so in that case I return the page as it came. The repeats remain there, as they do today, but older messages stay reachable.

`SYSMessageListViewModel` creates this model with only itself as the argument, and the constructor does not change. The listener does notice that a page can now be shorter than what the server sent, so any code that compares the delivered size with a page size should be checked. Tests should pin down the overlapping page, a repeated request for page 2, a refresh after several pages, messages without ids, a page made up only of repeats, and cached data passing through untouched.

@@ -19,8 +19,14 @@
 class SYSMessageListModel(val listener: IBaseModelListener<List<BaseViewModel>>) :
     MvvmBaseModel<SYSMessageListBean, List<BaseViewModel>>(true, iBaseModelListener = listener) {
 
+    /** 最近一次请求的页码 */
+    private var requestedPage = 0
+
+    /** 各页已下发的消息 id，按页码存放 */
+    private val deliveredIds = hashMapOf<Int, Set<String>>()
+
     override fun onData(t: SYSMessageListBean, isFromCache: Boolean) {
-        val viewModels = arrayListOf<BaseViewModel>()
+        val viewModels = arrayListOf<SYSMessageViewModel>()
         t.data?.forEach { message ->
             viewModels.add(SYSMessageViewModel().apply {
                 flag = message.flag
@@ -36,7 +42,25 @@
                 createTime = message.createTime?.let { DateUtil.formatListTime(it.toLong()) } ?: ""
             })
         }
-        notifyResultToListeners(t, viewModels, isFromCache)
+        val result = if (isFromCache) viewModels else dropDelivered(viewModels)
+        notifyResultToListeners(t, result, isFromCache)
+    }
+
+    /** 消息 id，没有时返回空串 */
+    private fun idOf(message: SYSMessageViewModel): String =
+        message.messageId?.toString().orEmpty()
+
+    /**
+     * 去掉前面各页已下发过的消息（翻页期间有新消息时，后一页会与前一页重叠）。
+     * 刷新或重试某页时，该页及其后各页的记录先作废。
+     * 没有 id 的消息始终保留；整页都重复时原样返回，避免空页被当成没有更多数据。
+     */
+    private fun dropDelivered(messages: List<SYSMessageViewModel>): List<SYSMessageViewModel> {
+        deliveredIds.keys.removeAll { it >= requestedPage }
+        val earlierIds = deliveredIds.values.flatten().toSet()
+        deliveredIds[requestedPage] = messages.map { idOf(it) }.filter { it.isNotEmpty() }.toSet()
+        val fresh = messages.filter { idOf(it) !in earlierIds }
+        return fresh.ifEmpty { messages }
     }
 
     override fun onError(e: ResponseThrowable) {
@@ -44,12 +68,13 @@
     }
 
     override suspend fun loadData() {
+        requestedPage = currentPage
         TuiGuangApi.createService3(MessageApiInterface::class.java).getSysMessageList(
             version = "v2",
             channelName = ComposeBaseApplication.instance!!.channelName,
             oauthToken = SharedPreferencesTools.getUserInfo("oauth_token"),
             messageTypeId = IMessageService.MESSAGE_TYPE_5,
-            page = currentPage.toString()
+            page = requestedPage.toString()
         ).subscribe(BaseObserver(listener = this, model = this))
     }
 }
